Checking a constraint graph against the node coordinates misses broken alignments. If two nodes should line up on a side but sit apart, verification prints nothing, although its documentation promises to check the constraints the graph represents. An edge with an unspecified weight leading into an auxiliary node also silences the checks that depend on that node's position.

Misaligned sides should be reported in the existing error format, with the distance between them, while differences that are only rounding noise stay quiet. Edges without a weight must not hide violations of other constraints. Checks of weighted edges should otherwise keep their results.

The verification method claims to tell whether the constraints in the graph hold for the current node coordinates. For each edge it computes the weight minus the target coordinate plus the source coordinate, and prints the result when it is positive. That is the right test for a minimum distance, but it is the only test there is, and not every edge in this graph is a minimum distance.

Alignment constraints chain their nodes with unspecified edges, and an unspecified weight is NaN. Any sum with NaN is NaN, and NaN is never greater than zero. Every alignment edge therefore passes verification whatever the coordinates are. The present comment beside the error calculation even says that unspecified weights never print, so the silence is a known effect of the arithmetic, but it leaves a whole kind of constraint unverified.

A small example shows it. Take two nodes aligned on their left sides, with left coordinates 10 and 14. Under the present lines the error is NaN - 14 + 10, which is NaN, and nothing is printed. With the new check the edge is recognised as an alignment, the absolute difference is 4, and the method prints "error = 4.0" in the format it already uses for a violated distance.

The same NaN does harm in a second spot. Auxiliary nodes have no drawing coordinates, so each gets the maximum over its incoming edges of source coordinate plus weight. Math.max returns NaN as soon as either argument is NaN, so a single unspecified edge into an auxiliary node discards every real bound that node has. Each later check that uses the node then yields NaN as well and goes quiet.

Suppose an auxiliary node has a weighted edge of 0 from a side at 50 and an unspecified edge from some other side, and that it leads with weight 10 to a side at 40. At present the auxiliary coordinate is NaN and the violation is lost. If the unspecified edge is left out of the maximum, the coordinate is 50 and the error is 10 - 40 + 50, so 20 is printed. Alignments join side nodes, so they do not cause this themselves, but the method that adds unspecified edges is public and accepts any two constraint nodes.

The tempting shortcut is to treat every NaN weight as a demand for equal coordinates. I don't want that. The public method describes its result only as an edge with an unspecified weight and says nothing about equality, so other code may use it for a relation that is not an alignment. Reporting those edges would swap a missed error for a false one. The graph should know which edges really came from an alignment.

So I keep a set of alignment edges and fill it at the one point where the alignment chain is built. The edge is still created by the same call and still has an unspecified weight, so any code that reads the graph finds the same edges as before. Giving alignment edges a weight of 0 would be simpler, but it would only demand that the target is not before the source, and it would also change what the layout code that consumes these graphs sees.

Two opposite edges of weight 0 would express equality within the existing formula. That doubles the edges and puts a cycle between the two sides, which is a poor trade for code that probably relies on longest paths elsewhere. Remembering the edge costs one set entry and leaves the structure of the graph alone.

Equality between doubles needs some slack. A side coordinate is probably often derived from a centre and a size, so two sides meant to coincide can differ in the last bits. I allow a difference of up to 1e-6 for alignments and count it as no error. For instance, 0.1 + 0.2 against 0.3 differs by far less than that and stays quiet, while 10 against 10.5 is reported as 0.5. The weighted comparison keeps its plain greater-than-zero test, since changing how strict it is would be a separate decision.

The order of the tests matters too. I look at the weight first and consult the set only when the weight is unspecified. If some other code gives an alignment edge a real weight after it has been added, today that edge is checked as a distance, and it should go on being checked that way. An unspecified edge that is not in the set returns zero, so it stays as silent as it is now.

The difference has to be absolute. The chain runs in the order of the node list, and either neighbour may lie further along the axis. With left sides at 14 and then 10 the signed difference from source to target is -4, and a positive-only test would miss it. Because only neighbours are joined, a node standing out in the middle of a chain gives two messages, one for each edge it touches, which matches the existing style of one message per violated edge.

Both loops currently repeat the same choice between the stored value of an auxiliary node and the real coordinate of a side node. The alignment test needs source and target coordinates as well, so I move that choice into one private helper and let a second one work out the error of an edge. The lookup for an auxiliary node still depends on its value having been computed earlier, just as it does now, and the topological order remains what provides that.

An auxiliary node whose incoming edges are all unspecified now keeps negative infinity instead of becoming NaN. A weighted edge from it to a side with a finite coordinate then has an error of negative infinity, which prints nothing, and that is correct because nothing bounds the node. Between two such unbounded nodes the sum is NaN and also stays quiet, as it already does today. The comments that describe the propagation and the NaN weight have to be brought in line with this.

A test should pin down a misaligned pair in both list orders, an aligned pair, and a pair that differs only by rounding. It should also cover an unspecified edge into an auxiliary node beside a weighted one, and an unspecified edge added directly between two distant sides, which must stay silent. A violated and a satisfied weighted edge should give the same output as before. Since the method returns nothing and only prints, such a test has to capture what is printed.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a graph of linear constraints between the sides
@@ -49,6 +51,18 @@
      * Stores a mapping from nodes to their corresponding top nodes.
      */
     private Map topNodeMap;
+
+    /**
+     * Stores the edges that were added for alignment constraints. The two
+     * sides joined by such an edge must have the same coordinate.
+     */
+    private Set alignmentEdges;
+
+    /**
+     * The largest coordinate difference between two aligned sides that is
+     * still put down to rounding.
+     */
+    private static final double ALIGNMENT_TOLERANCE = 1e-6;
 
 
     /**
@@ -61,6 +75,9 @@
         rightNodeMap = new HashMap();
         bottomNodeMap = new HashMap();
         topNodeMap = new HashMap();
+        // Alignment edges carry no weight, so they are remembered here to be told apart from
+        // other edges with an unspecified weight.
+        alignmentEdges = new HashSet();
     }
 
 
@@ -201,8 +218,8 @@
     public ConstraintEdge addUnspecifiedEdge
         (ConstraintNode source, ConstraintNode target) {
         ConstraintEdge edge = (ConstraintEdge)addEdge(source, target);
-        // The weight is left as NaN, so arithmetic on it, such as the coordinate propagation in
-        // verifyConstraints, yields NaN rather than a number.
+        // The weight is left as NaN, so any arithmetic on it yields NaN. verifyConstraints tests
+        // for this and never uses such a weight as a distance.
         edge.setWeightUnspecified();
         return edge;
     }
@@ -344,7 +361,9 @@
             else {
                 current = getOrientedEndNode((TSDNode)iterator.next(), forward);
             }
-            addUnspecifiedEdge(previous, current);
+            // The edge is recorded as an alignment, so that verifyConstraints can demand equal
+            // coordinates although the edge has no weight.
+            alignmentEdges.add(addUnspecifiedEdge(previous, current));
         }
     }
 
@@ -584,13 +603,16 @@
 
     /**
      *  Verifies whether the constraints represented by this graph are fulfilled
-     *  by the corresponding node coordinates.
+     *  by the corresponding node coordinates. Weighted edges are checked as
+     *  minimum distances, and edges of alignment constraints are checked for
+     *  equal coordinates. Any other edge with an unspecified weight states no
+     *  requirement and is not checked.
      */
 
     public void verifyConstraints() {
         // Auxiliary nodes have no drawing coordinates, so they are assigned values in topological
-        // order as the longest-path maximum over incoming edges; a node with no incoming edges
-        // keeps negative infinity.
+        // order as the longest-path maximum over weighted incoming edges; a node with no weighted
+        // incoming edges keeps negative infinity.
         List nodeList = sortNodesTopologically();
         Map coordMap = new HashMap();
         for (Iterator nodeItr = nodeList.iterator(); nodeItr.hasNext();) {
@@ -599,43 +621,83 @@
             for (Iterator edgeItr = node.inEdges().iterator();
                     edgeItr.hasNext();) {
                 ConstraintEdge edge = (ConstraintEdge)edgeItr.next();
-                ConstraintNode src = (ConstraintNode)(edge.getSourceNode());
-                double srcCoord = 0;
-                if (src.isAuxiliary()) {
-                    // This lookup needs the source's value to be already computed, which holds
-                    // only for auxiliary sources ordered earlier by the topological sort.
-                    srcCoord = ((Double)coordMap.get(src)).doubleValue();
-                } else {
-                    srcCoord = getNodeCoordinate(src);
+                // An edge without a weight gives no bound, and its NaN would win every Math.max
+                // and wipe out the bounds that come from the other edges.
+                if (isWeightUnspecified(edge)) {
+                    continue;
                 }
+                // This lookup needs the source's value to be already computed, which holds
+                // only for auxiliary sources ordered earlier by the topological sort.
+                double srcCoord = getVerifiedCoordinate(
+                        (ConstraintNode)edge.getSourceNode(), coordMap);
                 coord = Math.max(srcCoord + edge.getWeight(), coord);
             }
             coordMap.put(node, new Double(coord));
         }
         for (Iterator edgeItr = edges().iterator(); edgeItr.hasNext();) {
             ConstraintEdge edge = (ConstraintEdge)edgeItr.next();
-            ConstraintNode src = (ConstraintNode)(edge.getSourceNode());
-            ConstraintNode tgt = (ConstraintNode)(edge.getTargetNode());
-            double srcCoord = 0;
-            if (src.isAuxiliary()) {
-                srcCoord = ((Double)coordMap.get(src)).doubleValue();
-            } else {
-                srcCoord = getNodeCoordinate(src);
-            }
-            double tgtCoord = 0;
-            if (tgt.isAuxiliary()) {
-                tgtCoord = ((Double)coordMap.get(tgt)).doubleValue();
-            } else {
-                tgtCoord = getNodeCoordinate(tgt);
-            }
-            // A positive error means target minus source is less than the weight, so the
-            // constraint is violated by that amount; unspecified weights give NaN, which never
-            // prints.
-            double error = edge.getWeight() - tgtCoord + srcCoord;
+            // A positive error means that the constraint is violated by that amount.
+            double error = getEdgeError(edge, coordMap);
             if (error > 0) {
                 TSSystem.println("error = " + error, 2);
             }
         }
+    }
+
+
+    /**
+     * Returns the amount by which the given edge is violated by the node
+     * coordinates.
+     * 
+     * @param edge the constraint edge.
+     * @param coordMap the mapping from auxiliary nodes to their coordinates.
+     * @return a positive amount if the edge is violated.
+     */
+
+    private double getEdgeError(ConstraintEdge edge, Map coordMap) {
+        double srcCoord = getVerifiedCoordinate(
+                (ConstraintNode)edge.getSourceNode(), coordMap);
+        double tgtCoord = getVerifiedCoordinate(
+                (ConstraintNode)edge.getTargetNode(), coordMap);
+        if (!isWeightUnspecified(edge)) {
+            // The target must lie at least the weight past the source.
+            return edge.getWeight() - tgtCoord + srcCoord;
+        }
+        if (!alignmentEdges.contains(edge)) {
+            return 0;
+        }
+        // Aligned sides may be off in either direction, so the absolute difference counts.
+        double difference = Math.abs(tgtCoord - srcCoord);
+        return difference > ALIGNMENT_TOLERANCE ? difference : 0;
+    }
+
+
+    /**
+     * Returns whether the weight of the given edge is unspecified.
+     * 
+     * @param edge the constraint edge.
+     * @return <code>true</code> if the edge has no specified weight.
+     */
+
+    private boolean isWeightUnspecified(ConstraintEdge edge) {
+        return Double.isNaN(edge.getWeight());
+    }
+
+
+    /**
+     * Returns the coordinate that is used to verify the given node.
+     * 
+     * @param node the constraint node.
+     * @param coordMap the mapping from auxiliary nodes to their coordinates.
+     * @return the mapped coordinate of an auxiliary node, or the drawing
+     * coordinate of a side node.
+     */
+
+    private double getVerifiedCoordinate(ConstraintNode node, Map coordMap) {
+        if (node.isAuxiliary()) {
+            return ((Double)coordMap.get(node)).doubleValue();
+        }
+        return getNodeCoordinate(node);
     }
 
 
